Closing the executor wrapper can leave threads blocked forever. If it wraps the common ForkJoinPool, directly or through another wrapper, close() never returns, because that pool never terminates. If the closing thread is interrupted, queued tasks are discarded, but the futures from their submit calls never complete, so anyone waiting on one hangs.

Closing around the common pool should return at once and leave the pool and its tasks alone. After an interrupted close returns, futures of submitted tasks that never ran should be cancelled. Tasks that finish must keep their results, and the interrupt status must still be restored.

I start with the guard at the top of close(). It compares `this`, cast to ExecutorService, with `ForkJoinPool.commonPool()`. The wrapper is an object of its own class and is never the common pool, so the condition is always true and the guard protects nothing. The intent is clear enough: the common pool must not be shut down or waited for. The object that can actually be the common pool is the delegate.

The consequence follows from the documented behaviour of that pool. Calling shutdown on the common pool has no effect, and the pool does not report termination while the program runs. Every lifecycle call is forwarded to the delegate, so `isTerminated()` gives false, `shutdown()` changes nothing, and `while (!terminated)` has no way out. Because awaiting termination on a quiet common pool returns false straight away, the loop probably burns a processor as well as blocking its caller.

Take `new DelegatingExecutorService(ForkJoinPool.commonPool())` and call close() on it. Under the present lines the guard compares the wrapper with the pool, finds them different, reads terminated as false and enters the loop for good. Under the new lines the check finds the pool behind the wrapper, the body is skipped and close() returns. Tasks already handed to the pool keep running, and their futures complete in the normal way.

Comparing only the immediate delegate would still miss a wrapper around a wrapper. The outer one would see an ordinary executor, call shutdown through it and wait on a pool that never ends. So I follow the `delegate` field for as long as the target is itself a DelegatingExecutorService, and compare the last one. The field is final and set in the constructor, so the chain cannot loop back on itself.

The second hang sits in the interrupt branch. On the first interrupt close() calls `shutdownNow()` and ignores what it returns. That call stops the delegate from starting tasks that are still queued, but it does not complete the futures that stand for them. The submit methods have already given those futures to callers, and a thread in `get()` without a timeout then waits for a result that nobody will produce.

A concrete case is a pool with one thread, where task A is sleeping and task B is queued behind it. The closing thread is interrupted. Today A gets an interrupt, B is dropped, close() returns with the interrupt flag set, and B's future stays unfinished, so `get()` on it blocks forever. With the change B's future is cancelled before close() returns, `isCancelled()` gives true and `get()` throws CancellationException. If A catches the interrupt and returns a value, its future still holds that value.

The obvious repair is to walk the list from `shutdownNow()` and cancel each entry that is a Future. I decide against it because the list is not a reliable route to our futures. A ForkJoinPool returns an empty list by contract. A scheduled pool wraps what it is asked to execute in a task of its own, so cancelling the entry would leave the CallableFuture inside it untouched. DelegatingScheduledExecutorService extends this class, so a scheduling delegate is a realistic case.

The class does have one point that sees every such future: the two newTaskFor methods. Both build a CallableFuture, and the inherited submit logic goes through them before the delegate receives anything. Recording the future there means that any task the delegate has accepted is already on record, whatever the delegate wraps around it later. The same object is returned, so the casts to SessionResult behave as before.

Keeping every future in an ordinary set would be a leak in a long-lived executor. I use a set backed by a WeakHashMap, so an entry can disappear once neither the delegate nor a caller holds the future. Submissions come from many threads, hence the synchronized wrapper around it. The price is a short lock per submission, which I accept. The map relies on equals and hashCode, and CallableFuture probably keeps the identity versions; that still has to be checked.

Weak entries raise a question of timing. Once the delegate drops a queued task, its future may be reachable from nowhere but this set, and it could be collected before it is cancelled, along with any listener attached to it. So I copy the set into a plain list just before `shutdownNow()`, while the queue still holds those tasks. By then `shutdown()` has already been called, so the delegate should accept nothing further and the copy covers every accepted task.

The cancelling itself has to wait until the loop ends. The copy also contains futures of tasks that are running at that moment, and cancelling them early would throw away a result that a task may still deliver after its interrupt. Once the delegate has terminated, nothing will run any more, so an unfinished future can only belong to work that never ran to its end. Cancelling a finished future does nothing by contract, so no filter is needed, and `cancel(false)` is enough because there is no thread left to interrupt.

I keep the cancelling inside the `if (interrupted)` block and ahead of the line that restores the interrupt flag. Any callback that fires on cancellation then runs without a pending interrupt, and the caller still sees the flag afterwards. A close() that is never interrupted discards nothing, so its copy stays the empty list and its path is unchanged. I also leave a direct call to `shutdownNow()` alone, because that caller receives the list and may want to run the tasks itself.

There are limits I want to be plain about. A Future that someone passes to `execute` is not built by newTaskFor, so it stays the caller's responsibility. A caller blocked inside `invokeAny` probably waits on a further wrapper rather than on our future, so I do not claim to wake it. Futures that the scheduled subclass creates for its delayed tasks may also bypass newTaskFor, and that still has to be checked.

Tests should pin down both hangs under a timeout. One closes a wrapper around the common pool, and another a wrapper around such a wrapper, then each checks that a task submitted beforehand still yields its value. A third uses the one-thread example, interrupts the closer and expects B cancelled, A's returned value intact and the interrupt flag set. Repeating it with a scheduled pool and a private ForkJoinPool as delegate guards the reason for recording futures. The class comment changes too, since it promises that close() always waits for termination.

@@ -4,11 +4,17 @@
  * go straight to the wrapped delegate. The inherited submit logic builds each task through the
  * overridden newTaskFor methods, so every submitted Runnable or Callable becomes a CallableFuture
  * before delegate.execute runs it. The submit overloads hand that future back cast to
- * SessionResult. close() shuts the delegate down and blocks until it has terminated.
+ * SessionResult. close() shuts the delegate down and blocks until it has terminated. If it is
+ * interrupted while waiting, it also cancels the futures of submitted tasks that never ran. Around
+ * the common ForkJoinPool, which never terminates, close() does nothing.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +31,15 @@
      */
     public final ExecutorService delegate;
 
+    /**
+     * Every future built by newTaskFor that is still in use somewhere. The references are weak, so
+     * a future drops out once neither the delegate nor a caller holds it. An interrupted close
+     * uses this set to find futures whose tasks were discarded: the list from shutdownNow is not
+     * enough, because a delegate may return its own wrappers there, or nothing at all.
+     */
+    private final Set<Future> submittedFutures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Future, Boolean>()));
+
     public DelegatingExecutorService(ExecutorService executorService) {
         // Null check: a null executor throws NullPointerException at construction rather than on
         // first use.
@@ -37,15 +52,34 @@
         return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
+    /**
+     * Tells whether the tasks end up in the common pool, looking through nested wrappers.
+     */
+    private boolean wrapsCommonPool() {
+        ExecutorService target = this.delegate;
+        while (target instanceof DelegatingExecutorService) {
+            target = ((DelegatingExecutorService) target).delegate;
+        }
+        return target == ForkJoinPool.commonPool();
+    }
+
+    /**
+     * Shuts the delegate down and waits until it has terminated. An interrupt while waiting
+     * discards the queued tasks; their futures are cancelled before this method returns, so that
+     * nobody keeps waiting for them. Futures of tasks that finished keep their result.
+     */
     @Override // java.lang.AutoCloseable
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        // The common pool ignores shutdown and never terminates, so waiting for it would never
+        // end. It is left alone, and tasks already handed to it keep running.
+        if (!wrapsCommonPool()) {
             // If the delegate has already terminated, there is nothing to shut down or wait for,
             // and close returns at once.
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
+                List<Future> possiblyDiscarded = Collections.emptyList();
                 // Keep waiting until terminated; on the first interrupt, cancel running tasks
                 while (!terminated) {
                     try {
@@ -57,12 +91,18 @@
                         // Only the first interrupt triggers shutdownNow. Later interrupts are
                         // absorbed, and waiting continues until termination.
                         if (!interrupted) {
+                            // Copied while the delegate still holds its queued tasks, so that no
+                            // weak entry can vanish between the discarding and the cancelling.
+                            possiblyDiscarded = new ArrayList<>(this.submittedFutures);
                             shutdownNow();
                             interrupted = true;
                         }
                     }
                 }
                 if (interrupted) {
+                    // Nothing runs any more, so a future that is still unfinished now would stay
+                    // unfinished forever.
+                    cancelUnfinished(possiblyDiscarded);
                     // Catching InterruptedException cleared the thread's interrupt status, so it
                     // is restored here for the caller to see after close returns.
                     Thread.currentThread().interrupt();
@@ -96,12 +136,30 @@
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // Executors.callable turns the Runnable into a Callable that returns obj after running.
         // Both task kinds therefore end up in the same CallableFuture type.
-        return new CallableFuture(Executors.callable(runnable, obj));
+        return trackFuture(new CallableFuture(Executors.callable(runnable, obj)));
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Callable callable) {
-        return new CallableFuture(callable);
+        return trackFuture(new CallableFuture(callable));
+    }
+
+    /**
+     * Records a new future before the delegate receives it, and returns that same future.
+     */
+    private RunnableFuture trackFuture(RunnableFuture future) {
+        this.submittedFutures.add(future);
+        return future;
+    }
+
+    /**
+     * Cancels each future that has no outcome yet. Cancelling a finished future has no effect, so
+     * results and failures that are already there stay as they are.
+     */
+    private static void cancelUnfinished(List<Future> futures) {
+        for (Future future : futures) {
+            future.cancel(false);
+        }
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
